When moving several files to the trash fails, the error only says "Could not move files to trash." Some files may already be gone by then, and the user cannot tell which ones still need attention. The message should say how many of the files are still in place and name them, staying short for large selections. The message for a single path should stay as it is.

moveToTrash hands the whole array to Trash.moveToTrash in one call and turns an IOException into an OperationFailedException. The message branches on paths.length: with exactly one path it quotes that path, and with any other count it falls back to the bare word "files". So the case where the user most needs detail is the one that gives none. The cause is passed along, but whether it names a path depends on the trash implementation, which I would not rely on.

The simplest remedy would be to list every path that was passed in. That would be misleading, because a failed call can probably leave part of the array already moved, and the message would then blame files that went through. Calling the trash once per file would pin the failure down exactly, but it changes how the operation reaches the platform just to improve an error text. I prefer to keep the single call and, only once it has failed, look at the disk: whatever still exists at its old location was not moved. That costs one existence check per path on the failure route and nothing when the call succeeds.

Take three paths, /w/a, /w/b and /w/c, where the call throws after /w/a has gone. Today the text is "Could not move files to trash."; with the change it becomes "Could not move 2 of 3 files to trash: '/w/b', '/w/c'." A selection of hundreds must not produce an unreadable dialog, so I cap the names at five and count the rest: if 12 of 40 remain, the message names the first five, in array order, and ends with " and 7 more.". A lone /w/a still gives "Could not move '/w/a' to trash.", since that branch keeps its wording.

Two edge cases matter. If the call throws although none of the paths exists any more, there is nothing to name, and "0 of 3" would read like nonsense, so the present general sentence stays for that case. Symbolic links are the other: an existence check that follows links would treat a link as gone when its target has disappeared, even though the link itself is still there. I therefore check with LinkOption.NOFOLLOW_LINKS, which needs an import. The check is a snapshot, so something else touching the files at that moment could skew the count, which is acceptable for an error text.

The exception type and the attached cause stay as they are, and moveToTrash is private, so WorkingTreeDeleteJob and UpdateTask, which both go through deleteItems, need no adjustment; they only see a more specific message. The method's comment says a path is named only when there is exactly one, so it has to be brought up to date. Tests should pin the single-path text, a partial failure with two of three left, exactly five left with no "more" suffix, six left ending in " and 1 more.", none left, and a remaining link whose target is gone.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileDeleteAction {
+    /**
+     * Upper limit of paths named in the message of a failed move to the trash; the rest is only
+     * counted.
+     */
+    private static final int MAX_NAMED_PATHS = 5;
+
     /**
      * Receives the command built for each confirmed delete in runDelete.
      */
@@ -175,15 +182,37 @@
 
     /**
      * Converts the paths to File objects and passes them on. An IOException is rethrown as
-     * OperationFailedException, naming the path when there is exactly one.
+     * OperationFailedException, naming the path when there is exactly one and otherwise the paths
+     * that are still in place.
      */
     private static void moveToTrash(Path[] paths, BackgroundContext repository4) throws OperationFailedException {
         try {
             final File[] files = Arrays.stream(paths).map(path -> path.toFile()).toArray(i -> new File[i]);
             Trash.moveToTrash(files, repository4);
         } catch (IOException exception) {
-            throw new OperationFailedException("Could not move " + (paths.length == 1 ? "'" + paths[0] + "'" : "files") + " to trash.", exception);
-        }
+            throw new OperationFailedException("Could not move " + (paths.length == 1 ? "'" + paths[0] + "' to trash" : describeUnmovedFiles(paths)) + ".", exception);
+        }
+    }
+
+    /**
+     * Completes the "Could not move" message for several paths. For example, two files left out
+     * of three give "2 of 3 files to trash: 'b', 'c'".
+     */
+    private static String describeUnmovedFiles(Path[] paths) {
+        final List<String> unmoved = new ArrayList<>();
+        for (Path path : paths) {
+            // Links are not followed, so a remaining link counts even if its target is gone.
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                unmoved.add("'" + path + "'");
+            }
+        }
+        if (unmoved.isEmpty()) {
+            return "files to trash";
+        }
+        final int namedCount = Math.min(unmoved.size(), MAX_NAMED_PATHS);
+        final int unnamedCount = unmoved.size() - namedCount;
+        final String names = String.join(", ", unmoved.subList(0, namedCount));
+        return unmoved.size() + " of " + paths.length + " files to trash: " + names + (unnamedCount > 0 ? " and " + unnamedCount + " more" : "");
     }
 
 }
